The spinner adapter can only change its selection when the user picks an entry from the drop-down. A screen that wants to start with a particular entry chosen, or restore an earlier choice after coming back, has no way to do that. Today it would have to flip the entry flags and copy the entry into the header itself, which breaks the adapter's bookkeeping. We need a way to select an entry from code with the same effect as a user pick. The caller should decide whether the selection callback fires, and should learn whether the position was accepted.

Right now the only code that changes the selection is `onItemSelected`. It rejects a null list, position 0 and positions at or past `items.size()`. Otherwise it clears the flag on the entry at `selectedPosition` and sets it on the new one. It stores the new index, copies the chosen entry into entry 0 with `resetData`, and then calls the optional listener. Because `selectedPosition` is private and has no setter, any other path to a selection would have to repeat those steps against the shared `SpinnerData` objects. That path would also leave `selectedPosition` stale, so `getSelectedData` and `getSelectedPosition` would report the wrong entry.

That matters because callers clearly lean on those two getters. One fragment bails out when `getSelectedPosition()` is below 1 and otherwise reads `getSelectedData().getCode()`. Another reads `getSelectedData()` to decide what to show. If such a screen wants to come back with "B" already chosen, it has no way to get the adapter into that state today.

I want a public `setSelectedPosition(int position, boolean notifyListener)` that returns whether the selection was applied. The rules for which positions count must be exactly those of the drop-down path. The cleanest way to guarantee that is to move the guard, the flag swap, the index update and the `resetData` call into one private `applySelection(int)` that returns a boolean. `onItemSelected` then becomes "apply, and if it applied, call the listener", which behaves exactly as today. The new public method becomes "apply, refresh, and optionally call the listener".

I considered a simpler alternative: let callers invoke `onItemSelected(null, null, position, 0)` directly, since the method ignores its parent, view and id. It works by accident, but it always fires the callback. It also reads like faking a UI event, and it does not refresh the views. Duplicating the body in a second method is the other obvious route, but then the two copies can drift apart. The shared helper avoids both problems.

The refresh step is the one real behavioural difference between the two paths. When the user picks from the drop-down, the Spinner is already redrawing, so `onItemSelected` never calls `notifyDataSetChanged`, and I leave it that way. A call from code happens with no such redraw in flight. Entry 0's text, icon and view type have just been overwritten, and the drop-down rows' flags have changed. So `setSelectedPosition` calls `notifyDataSetChanged` after a successful apply, which makes the closed title view and the drop-down rows rebind. It does nothing when the position is rejected.

The callback flag exists because the two common uses want opposite things. Restoring state during setup usually should not trigger the same reload a user pick does. A "jump to this entry" action probably should. When the listener is called, it runs after entry 0 and `selectedPosition` are updated and after the refresh, matching the guarantee already written above the listener call in `onItemSelected`.

Take entries [header, A, B]. Today, the only way to reach a state where B is chosen is a user pick at position 2. That turns off entry 0's flag, turns on B's, sets `selectedPosition` to 2, and copies B's data, including its now-true flag, into entry 0. With the new lines, `setSelectedPosition(2, false)` produces exactly those entries and index, refreshes the views, skips the listener and returns true. Then `setSelectedPosition(1, true)` turns B off, turns A on, copies A into entry 0, refreshes, and calls `onSpinnerItemSelected(1)`. `setSelectedPosition(0, true)` and `setSelectedPosition(3, true)` return false, change nothing, refresh nothing and call nobody. That mirrors the early return in `onItemSelected`. With a null list every call returns false.

Selecting the entry that is already selected is harmless. Its flag goes off and straight back on, and the header is recopied from it. The method still returns true and, if asked, calls the listener, just as a repeated user pick would. The adapter holds no reference to the Spinner, so it cannot move the widget's own selected index. That is acceptable because entry 0 is the header that carries the chosen content. A caller that also calls the Spinner's `setSelection` will trigger `onItemSelected`, which reapplies the same state and calls the listener once more, so such a caller would probably pass false here.

Nothing a caller sees changes beyond the new method. The constructors, `getItemViewType`, the view holders, the getters and the listener interface signature all stay as they are, and so does the drop-down path's handling of every position. I also need to update a few comments. The class description should say a selection can come from code, and the field comment should name both sources of `selectedPosition`. The listener interface gets a short doc noting it can also be called from `setSelectedPosition` when requested. The worked example comment moves along with the code it describes into the helper.

A test should pin down a few things. Rejected positions, 0 and `size()`, must return false and leave the flags and index untouched. A successful call with `notifyListener` false must update `getSelectedPosition`, `getSelectedData` and entry 0's copied data without calling the listener, and with true it must call it exactly once with the position. A later drop-down pick after a call from code must clear the flag the code set. Registering a data-set observer would confirm the refresh happens only on success.

@@ -3,7 +3,8 @@
  * holder, and the drop-down picks a normal or selected row layout from each entry's view type. As
  * the spinner's selection listener, it moves the selected flag, copies the chosen entry into entry
  * 0 and then calls the optional callback. The entries are the caller's own objects, so flag
- * changes reach the caller.
+ * changes reach the caller. A caller can also choose an entry from code, for instance to restore
+ * an earlier choice, with the same effect on the entries and an optional callback.
  */
 package com.renvitia.mobileguide.mga.ui.common.customview.spinner;
 
@@ -30,8 +31,8 @@
 
     private ArrayList<SpinnerData> items; // 항목 리스트
     /**
-     * Index of the entry whose flag is on; it starts at 0, so before any selection getSelectedData
-     * returns the header entry.
+     * Index of the entry whose flag is on, set by the drop-down or by setSelectedPosition; it
+     * starts at 0, so before any selection getSelectedData returns the header entry.
      */
     private int selectedPosition = 0;
     private ItemSelectedListener listener;
@@ -122,8 +123,26 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header and is ignored, as are out-of-range positions; nothing changes
         // and the callback is not called.
+        if (!applySelection(position)) {
+            return;
+        }
+
+        if(listener != null){
+            // This runs after entry 0 is updated, so the callback sees the new header contents and
+            // getSelectedPosition.
+            listener.onSpinnerItemSelected(position);
+        }
+    }
+
+    /**
+     * Moves the selected flag to position and copies that entry into entry 0. Shared by the
+     * drop-down and setSelectedPosition so both paths change the entries the same way.
+     *
+     * @return false, with nothing changed, for the header position 0 or an out-of-range position
+     */
+    private boolean applySelection(int position) {
         if (items == null || position <= 0 || position >= items.size()) {
-            return;
+            return false;
         }
         // 이전 선택 아이템 OFF
         if (selectedPosition >= 0) {
@@ -136,12 +155,7 @@
         // then overwrites entry 0 with B's text, code, icon, view type and now-true flag; picking
         // 1 later turns B off and copies A into entry 0.
         items.get(0).resetData(items.get(position));
-
-        if(listener != null){
-            // This runs after entry 0 is updated, so the callback sees the new header contents and
-            // getSelectedPosition.
-            listener.onSpinnerItemSelected(position);
-        }
+        return true;
     }
 
     @Override
@@ -156,7 +170,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects an entry from code with the same effect on the entries as a drop-down pick, then
+     * refreshes the views, since no drop-down redraw is under way. The callback is called only
+     * when notifyListener is true, after the entries are updated.
+     *
+     * @return true if the selection was applied; false for position 0 or an out-of-range position
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!applySelection(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onSpinnerItemSelected(position);
+        }
+        return true;
+    }
 
+
+    /**
+     * Called after a drop-down pick, and after setSelectedPosition when it is asked to notify.
+     */
     public interface ItemSelectedListener{
         void onSpinnerItemSelected(int position);
     }
